A recording can only be started or stopped today, so one clip cannot skip a stretch of the scene. A user who wants to leave out a moment has to stop, which finishes the file, and start again, which overwrites it. Recording should be able to pause and resume within one file, and the paused stretch should not appear in the video. Callers need to know whether pausing is possible on the device and whether the recording is currently paused. A stop issued while paused must still finish the file correctly.

The recorder has two states, idle and recording. startRecordingVideo configures the reused MediaRecorder, takes its input surface and has the SceneView mirror into it. stopRecordingVideo stops the mirroring, stops the recorder and resets it. onToggleRecord flips between these two using mRecording, and that is the only switch callers use. Nothing lets a running recording rest and then carry on into the same output file.

The gap matters because a stop completes the file at mVideoPath, and the next start writes to that same path again. setUpMediaRecorder calls setOutputFile with mVideoPath.getAbsolutePath(), and nothing in startRecordingVideo picks a new path. So restarting to skip a moment discards what was recorded before. MediaRecorder has supported pause() and resume() since API 24 (Build.VERSION_CODES.N). With a surface video source, frames that arrive while paused are dropped and the paused time is left out of the output timeline. The clip plays on without a gap.

I want a third state, paused, inside recording. A new mPaused flag is true only while mRecording is also true. pauseRecordingVideo does nothing unless a recording runs, it is not already paused, and the platform is at least N. Otherwise it stops mirroring onto mEncoderSurface, calls mMediaRecorder.pause() and sets mPaused. resumeRecordingVideo applies the mirror-image conditions. It calls mMediaRecorder.resume(), starts mirroring again with the same full-frame arguments startRecordingVideo uses (0, 0, mVideoWidth, mVideoHeight), and clears mPaused. onTogglePause mirrors onToggleRecord and returns the new paused state, so a UI can drive a pause button the same way it drives the record button.

I stop the mirroring during a pause rather than only pausing the encoder. The existing code already follows the rule that mirroring ends before the encoder stops taking frames; the comment in stopRecordingVideo says so. Keeping that order in pause is consistent with it. It also spares the SceneView from rendering a second copy of every frame into a surface whose frames would be thrown away anyway. On resume the order reverses: the encoder resumes first and then mirroring restarts, as in startRecordingVideo, where the recorder is started before mirroring begins.

The version check sits inline in each method as Build.VERSION.SDK_INT compared with Build.VERSION_CODES.N. Android lint recognises that pattern around pause() and resume(), and it would probably not see through a helper call. I also offer isPauseSupported with the same comparison, so a caller can hide or disable a pause control on older devices instead of pressing a button that does nothing. I considered throwing on unsupported platforms. startRecordingVideo degrades quietly instead: a failed start only logs and leaves mRecording false. A silent no-op plus a query fits that better. This needs the android.os.Build import.

stopRecordingVideo has to learn about the paused state. If the recording is paused, the mirroring has already been stopped by pauseRecordingVideo. Calling stopMirroringToSurface again for a surface that is no longer mirrored is at best pointless, so the call is skipped when mPaused is set. Per the MediaRecorder state machine, stop() is valid from the paused state, so the recorder still stops and resets as before. mPaused is cleared there too. Otherwise the next recording would start with a stale paused flag, and its first onTogglePause would try to resume instead of pause. onToggleRecord itself needs no change. While paused, mRecording is still true, so a toggle stops and finishes the file, which is what a user pressing stop on a paused clip expects.

isRecording keeps returning mRecording, so it stays true during a pause. I document that, because a caller that disables other controls while recording should keep them disabled while paused. A caller that needs the finer state can ask isPaused. Existing callers only construct the recorder, set quality and scene view, toggle recording and read the video path. All of that behaves exactly as today as long as nobody pauses.

The comments need to follow. The header comment describes start and stop only, and I extend it with the pause and resume order. The class comment gains a sentence saying the paused stretch is left out of the file and that pausing needs API 24. The comment in stopRecordingVideo about mirroring ending first gets a note that a paused recording has already ended it.

One example on an API 26 device: start, then onTogglePause returns true with mRecording still true, and onTogglePause again returns false with mirroring running. onToggleRecord then returns false and the file is complete, with the paused interval absent. The same sequence on an API 23 device gives false from both onTogglePause calls. Nothing is paused, so the video records continuously, exactly as the current code would. Another case: start, pause, then onToggleRecord. Today there is no pause to press. With the new code, stopRecordingVideo skips the second stopMirroringToSurface, stop() succeeds from the paused state, and mPaused is false again afterwards.

There is one more edge. onTogglePause while idle calls pauseRecordingVideo, which returns at once because mRecording is false, and the result is false. A pause requested after a failed start behaves the same way, because a failed startRecordingVideo leaves mRecording false. Repeated pause calls are harmless because of the mPaused check, and so are repeated resume calls.

Audio is probably recorded elsewhere and merged afterwards by AudioVideoMerge, so this recorder only pauses the video. The activity will probably need to pause its audio capture at the same moments, or the merged clip will drift out of sync by the paused duration. That still has to be checked on the caller side, but it does not belong in this class.

A test should pin down that isPaused is false before start, true after a pause on API 24 or later, and false after resume and after stop. Pause and resume must be no-ops below N and when idle. Stopping from the paused state must call stop() and reset() on the recorder exactly once and must not call stopMirroringToSurface a second time. With a mocked SceneView and MediaRecorder, the call order for a pause should be stopMirroringToSurface before pause(), and for a resume, resume() before startMirroringToSurface.

@@ -3,12 +3,16 @@
  * startRecordingVideo configures and starts one reused MediaRecorder, takes its input surface and
  * has the SceneView mirror into it. stopRecordingVideo undoes this in reverse order and resets the
  * recorder for the next run. onToggleRecord switches between the two based on mRecording.
+ * While recording, pauseRecordingVideo stops the mirroring and then pauses the recorder, and
+ * resumeRecordingVideo resumes the recorder and then mirrors again. onTogglePause switches between
+ * the two based on mPaused. Pausing needs API 24; below that both are no-ops.
  */
 package com.jalvofen.wideo.utility;
 
 import android.content.res.Configuration;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.util.Log;
 import android.view.Surface;
 
@@ -20,7 +24,8 @@
 /**
  * Records the SceneView into an mp4 file: a MediaRecorder takes its frames from a surface, and the
  * SceneView mirrors what it shows onto that surface while the recording runs. Video size, bit rate
- * and frame rate come from the camcorder profile of the chosen quality.
+ * and frame rate come from the camcorder profile of the chosen quality. On API 24 and later a
+ * recording can be paused and resumed; the paused stretch is left out of the file.
  */
 public class VideoRecorder {
     private static final String TAG = "VideoRecorder";
@@ -30,6 +35,10 @@
     private Surface mEncoderSurface;
     private File mVideoPath;
     private boolean mRecording;
+    /**
+     * True only while a running recording is paused; mRecording stays true meanwhile.
+     */
+    private boolean mPaused;
     /**
      * Set only by setVideoQuality, and 0 until it is called.
      */
@@ -65,8 +74,31 @@
         return mVideoPath;
     }
 
+    /** True from a successful start until stop, including while the recording is paused. */
     public boolean isRecording() {
         return mRecording;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /** Whether the platform can pause a recording; pausing needs API 24. */
+    public boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Pauses or resumes the running recording and returns the new state: true while paused.
+     * Returns false without doing anything when no recording runs or pausing is not supported.
+     */
+    public boolean onTogglePause() {
+        if (mPaused) {
+            resumeRecordingVideo();
+        } else {
+            pauseRecordingVideo();
+        }
+        return mPaused;
     }
 
     /** Starts or stops recording and returns the new state: true while recording. */
@@ -103,11 +135,40 @@
         mRecording = true;
     }
 
-    /** Stops the mirroring and the recorder; the file at the video path is then complete. */
+    /** Pauses a running recording; frames shown while paused do not reach the file. */
+    public void pauseRecordingVideo() {
+        if (!mRecording || mPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // Mirroring ends before the recorder pauses, as it does before the recorder stops.
+        mSceneView.stopMirroringToSurface(mEncoderSurface);
+        mMediaRecorder.pause();
+        mPaused = true;
+    }
+
+    /** Resumes a paused recording into the same file. */
+    public void resumeRecordingVideo() {
+        if (!mRecording || !mPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // The recorder resumes first, then the mirror covers the whole encoder frame again.
+        mMediaRecorder.resume();
+        mSceneView.startMirroringToSurface(mEncoderSurface, 0, 0, mVideoWidth, mVideoHeight);
+        mPaused = false;
+    }
+
+    /**
+     * Stops the mirroring and the recorder, also from the paused state; the file at the video
+     * path is then complete.
+     */
     public void stopRecordingVideo() {
         mRecording = false;
-        // Mirroring ends before the recorder stops, so no frames reach a stopped encoder.
-        mSceneView.stopMirroringToSurface(mEncoderSurface);
+        // Mirroring ends before the recorder stops, so no frames reach a stopped encoder. A paused
+        // recording has already ended it in pauseRecordingVideo.
+        if (!mPaused) {
+            mSceneView.stopMirroringToSurface(mEncoderSurface);
+        }
+        mPaused = false;
         mEncoderSurface = null;
         // Call only after a successful start: MediaRecorder.stop() throws IllegalStateException on
         // a recorder that never started.
